The colour swatch only looks right at one size. When the view is larger than about 40dp, the colour ring and the gray circle keep their sizes and the space between them grows. When it is much smaller, the colour ring covers the gray circle. When it is wider than it is tall, the outer rings run past the top and bottom.

Screens should be able to ask for the whole swatch to keep its proportions and fit the shorter side, centred, and to switch this at runtime with an immediate redraw. Screens that do not ask must look exactly as they do now.

The swatch mixes two kinds of measurement. In `onDraw`, the colour ring and the white ring are placed relative to `centerX`, which is half the view width, so they follow the view. The gray circle always has a radius of 7dp, and the comment on `onDraw` describes a 10dp colour stroke and a 2dp white stroke that do not depend on the view size either. The numbers in that comment are worked out for a 40dp width, and that is the size at which these proportions make sense.

At 80dp by 80dp, `centerX` is 40dp and the colour radius is 35dp, so the 10dp stroke covers 30dp to 40dp from the centre. The gray circle still sits at 7dp, which leaves a wide empty band between the two. At 20dp by 20dp, the colour radius is 5dp and the same stroke covers everything from the centre out to 10dp. The gray circle is drawn first, so it disappears under the colour.

The height is a separate problem. It is used only for `centerY` and never limits a radius. In a view 80dp wide and 40dp high, the colour ring still lies 30dp to 40dp from the centre while only 20dp is available above and below it. The top and bottom of the ring fall outside the view, and normally only the parts at the left and right remain.

I want this as an option that is off by default. `GreenMattingTakeColorFragment` already looks this view up by id, and `ActionRunnable` fetches one through `getCachedView`, so existing screens depend on the present look. Their layout sizes still have to be checked before anyone turns the option on there. With the flag false, `onDraw` passes `centerX` as the outer radius and the arithmetic is the same as today: gray at 7dp, colour at `centerX` minus 5dp, white at `centerX` minus 1dp, in the same order.

For the scaled mode I could multiply every radius and also set a new stroke width on each of the three paints on every draw. That spreads the factor over six values, and the paints would need resetting whenever the flag goes back to false. Scaling the canvas is simpler. I draw the 40dp design once, with an outer radius of 20dp, and let `canvas.scale` apply one factor to radii and strokes together. The circles are drawn as shapes under that transform rather than stretched from a bitmap, so larger sizes should stay sharp.

The factor is `minOf(centerX, centerY)` divided by `designRadius`, and the pivot of the scale is the view centre, so the swatch stays centred. At 80dp by 80dp the factor is 2. The gray radius becomes 14dp, the colour stroke covers 20dp to 40dp, and the white stroke covers the outer 4dp. At 20dp by 20dp the factor is 0.5, the gray radius is 3.5dp and the colour ring starts at 5dp, so the gray circle is visible again. At 80dp by 40dp the factor is 1, and a complete 40dp swatch sits in the middle.

Both modes need the same three circles, so I move them into `drawRings`, which takes the outer radius as a parameter. The default branch passes `centerX` and the scaled branch passes `designRadius`. That keeps the 5dp, 7dp and 1dp values in one place, so the two modes cannot drift apart. The scaled branch wraps its drawing in `save` and `restore`, so the transform does not leak into anything drawn on the same canvas afterwards.

The switch is a method, `setScaleWithSize`, that stores the flag and calls `postInvalidate`, just as `setColor` does. A private field next to a setter function of the matching name is already how `color` works here, so the new pair reads the same way. An XML attribute would also be convenient, but it needs a styleable resource outside this class, and a method is enough for code that already holds the view.

A few edges are worth stating. A view with no width or height gives a factor of 0, so nothing is drawn, which is right for an empty area. Padding is ignored in the default mode, and I keep it ignored in the scaled mode so that the option changes only one thing. The measured size does not change either, because the option only affects drawing. The header comment and the `onDraw` comment both describe the fixed geometry as the only behaviour, so they need to say that it is the default.

A test should draw the view into a bitmap at several sizes. With the option off, an 80dp square should have the picked colour at 32dp from the centre and nothing at 25dp. With it on, the picked colour should be at 25dp as well, and an 80dp by 40dp view should show nothing at 30dp to the left or right of the centre. At exactly 40dp by 40dp, both modes should give the same picture, apart from any rounding in the dp conversion.

@@ -1,7 +1,8 @@
 /*
- * Draws a round colour swatch: a thin gray circle of fixed size in the middle, a thick ring in the
- * picked colour, and a white ring at the outer edge, all centred in the view. The colour sits in
- * one field that setColor or setDefaultColor replaces, then a redraw is posted.
+ * Draws a round colour swatch: a thin gray circle in the middle, a thick ring in the picked colour,
+ * and a white ring at the outer edge, all centred in the view. The colour sits in one field that
+ * setColor or setDefaultColor replaces, then a redraw is posted. By default the gray circle and the
+ * stroke widths have a fixed size; setScaleWithSize makes the whole swatch scale with the view.
  */
 package tv.athena.live.beauty.ui.matting.view.widget
 
@@ -29,6 +30,12 @@
     // 用户取色颜色
     private var color = Color.parseColor("#FFFFFF")
 
+    // 是否按view大小等比缩放整个色环，默认不缩放
+    private var scaleWithSize = false
+
+    // 设计稿尺寸（40dp）对应的外半径，缩放比例以此为基准
+    private val designRadius = DimensionUtils.dpIntToPx(20).toFloat()
+
     // 灰色边框画笔
     private val grayBorderPaint = Paint().apply {
         color = Color.parseColor("#D3D3D3")
@@ -54,9 +61,12 @@
     }
 
     /**
-     * Radii come from the width only. With a 40dp width, centerX is 20dp. The 10dp colour stroke
-     * at 15dp covers 10dp to 20dp from the centre. The 2dp white stroke at 19dp covers the outer
-     * 2dp of that ring and is drawn last, so it sits on top.
+     * By default the radii come from the width only. With a 40dp width, centerX is 20dp. The 10dp
+     * colour stroke at 15dp covers 10dp to 20dp from the centre. The 2dp white stroke at 19dp covers
+     * the outer 2dp of that ring and is drawn last, so it sits on top.
+     *
+     * With scaleWithSize on, that same 40dp picture is drawn through a scaled canvas, so that it
+     * fits the shorter side of the view and the strokes grow or shrink with the radii.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -64,14 +74,30 @@
         val centerY = height / 2f
         // 使用当前取色
         colorPaint.color = color
-        // 半径固定的灰色圆圈
+        if (!scaleWithSize) {
+            drawRings(canvas, centerX, centerY, centerX)
+            return
+        }
+        // 以短边为准缩放画布，半径和画笔宽度一起变化
+        val scale = minOf(centerX, centerY) / designRadius
+        canvas.save()
+        canvas.scale(scale, scale, centerX, centerY)
+        drawRings(canvas, centerX, centerY, designRadius)
+        canvas.restore()
+    }
+
+    /**
+     * 绘制三个圆圈，颜色圆环和白色圆圈的位置由外半径outerRadius决定
+     */
+    private fun drawRings(canvas: Canvas, centerX: Float, centerY: Float, outerRadius: Float) {
+        // 灰色圆圈，半径不受outerRadius影响
         val grayRadius = DimensionUtils.dpIntToPx(7).toFloat()
         canvas.drawCircle(centerX, centerY, grayRadius, grayBorderPaint)
         // 中间的取出来的颜色区域
-        val colorRadius = centerX - DimensionUtils.dpIntToPx(5)
+        val colorRadius = outerRadius - DimensionUtils.dpIntToPx(5)
         canvas.drawCircle(centerX, centerY, colorRadius, colorPaint)
         // 靠近边缘的白色圆圈
-        val whiteRadius = centerX - DimensionUtils.dpIntToPx(1)
+        val whiteRadius = outerRadius - DimensionUtils.dpIntToPx(1)
         canvas.drawCircle(centerX, centerY, whiteRadius, whiteBorderPaint)
 
     }
@@ -81,6 +107,14 @@
      */
     fun setColor(color: Int) {
         this.color = color
+        postInvalidate()
+    }
+
+    /**
+     * 设置是否按view的短边等比缩放整个色环，会直接刷新ui
+     */
+    fun setScaleWithSize(enabled: Boolean) {
+        scaleWithSize = enabled
         postInvalidate()
     }
 
